The reader only works out which listener gets an open, close or send result when the worker gets round to that request. The shared listener field is read at that point, not the one given with the call. So when two opens, two sends or two closes are queued back to back, both results go to the newer listener and the earlier caller never hears back. The same happens when a close follows destroyDevice: destroySucc is lost and the reader is never released. Each request's result should reach the listener passed with that call.

Open, close and send requests take a listener today, but the listener never travels with the request. openDevice, openDeviceWithMode and openAudioDevice store it in openDeviceListener. closeDevice stores it in closeDeviceListener, and the public sendData stores it in sendListener. Each then posts a Message whose obj holds only the identifier, nothing, or the byte list. On the worker, the OPEN, OPEN_DUPLEX and OPEN_AUDIO cases read openDeviceListener inside the Runnable they post to mainHandler. CLOSE reads closeDeviceListener the same way. SEND reads sendListener on the worker and again inside the thread it spawns.

The worker runs requests strictly in order and the opens block, so queued requests of the same kind are normal, not a corner case. Take openDevice(A, la) followed at once by openDevice(B, lb). Both calls return before the worker has started, and openDeviceListener is lb by the time either OPEN runs. The first OPEN opens A and posts a Runnable that calls lb. The second does the same, so lb gets two results and la gets none. Sends behave the same way. With sendData(x, l1) and sendData(y, l2) queued, the SEND for x sees sendListener set to l2, so l2 receives both sendSucc calls. Even with a single send, a replacement arriving between the worker's check and the spawned thread's call redirects the result.

The effect on destroyDevice is worse. destroyDevice wraps the caller's listener in a CloseDeviceListener that calls destroySucc and then release, and hands that wrapper to closeDevice. If anything calls closeDevice(other) before that CLOSE runs, the field now holds other. The wrapper is dropped, destroySucc never fires and release never happens, so the worker thread stays alive.

The cure is to bind the listener to the message when the call is made, the same way downloadFile already puts its DownloadCallback in msg.obj. The open, close and send paths need two things in one message. Opens need the identifier and the listener, and sends need the byte list and the listener. I am adding a small private static holder, BoundRequest, with a payload and a listener. Every open, close and send call will wrap its arguments in one. For opens the payload is the identifier; openAudioDevice has none, so it is null. For sends the payload is the List<Byte>, and for closes it is null. I considered one holder class per request kind. All three only need "payload plus listener", and the worker casts to the type it expects in each case, so a single holder keeps the number of new types down.

I cannot use arg1 or arg2 to mark bound messages. SEND already uses arg1 to carry the value passed as the second argument of exchangeData, and that must stay as it is. Type-testing obj for BoundRequest is unambiguous and leaves arg1 alone.

The worker needs two lookups. One returns the payload, or msg.obj itself when obj is not a BoundRequest. The other returns the bound listener, or the matching field when obj is not a BoundRequest. The fallback matters because getWorkerHandler is protected. A subclass may post its own OPEN or SEND message with a raw identifier or list in obj, and that should keep working exactly as now, with the field deciding the listener. I expect every in-tree open and send goes through the methods here, since BasicReader only uses sendCommand, sendData and downloadFile. That fallback should still be kept rather than assumed away.

The fields stay and keep being assigned on every call. Subclasses probably read them, and they remain the fallback. What changes is that the worker no longer consults them for messages made by this class. The comments on openDeviceListener and sendListener describe exactly the race I am removing, and the class comment says these three fields are what this class invokes. All three need rewording. The comments in openDevice, openAudioDevice, closeDevice and the public sendData that mention msg.obj or "the worker sees this listener" need the same treatment.

The handler cases are where most of the text goes. The three open cases each repeat the same post-openSucc or post-openFail block three times, and every copy names the field. Rewriting each copy in place would leave nine near-identical Runnables that each capture a local. Instead I am giving ReaderHandler three helpers. reportOpen takes a listener and a success flag and posts to mainHandler. reportClose posts closeSucc. reportSend spawns a new Thread and calls sendSucc or sendFail with a code. Each case then becomes a lookup of its listener and a single report call.

The threading stays the same: open and close results still land on the main looper, and send results still run on a fresh thread. A null listener still means nothing is reported. The codes stay too: 16 when there is no manager, 18 when exchangeData returns non-zero. OPEN_AUDIO's audioRet no longer needs its -1 initial value, because it is only read after openDevice assigns it.

Switch-level scoping needs care. EXCHANGE declares arrays and DOWNLOAD declares filepath without braces, so those names are visible in later cases. I am putting braces around the OPEN, OPEN_DUPLEX, SEND and OPEN_AUDIO cases so each can declare its own listener local. SEND's list local gets a name that does not clash. EXCHANGE, DOWNLOAD and CANCEL carry no listener and stay untouched.

Some edge cases need checking. openDevice with a null DeviceInfo still sends a null identifier, so OPEN either opens the earlier manager with null or reports openFail, now to the caller's own listener. openDeviceWithMode with a mode other than master-slave or duplex still leaves what at 0 and lands in OPEN. That is fine, because the message carries a BoundRequest whichever code it gets. closeDevice(null) binds a null listener, so that close reports to nobody, even if a later closeDevice sets a listener before it runs. Today that later listener would receive both closeSucc calls. destroyDevice's wrapper is now bound to its own CLOSE, so destroySucc and release happen even if another close is queued behind it.

commParameter is still read from the field when OPEN_AUDIO runs. Two audio opens in a row therefore both use the newer parameters. That is a separate question about configuration rather than about who hears the result, and I am leaving it alone.

A test should queue two opens against a manager that returns 0 and then non-zero, and check that la gets openSucc and lb gets openFail on the main looper, once each. It should queue two sends and check that each listener receives exactly one callback. It should post a raw OPEN message with a String in obj through getWorkerHandler and check that the field listener is still the one called. Finally, it should call destroyDevice and then closeDevice with another listener before the worker drains, and check that destroySucc fires and the worker looper quits.

@@ -39,8 +39,10 @@
 import java.util.List;
 
 /**
- * Subclasses supply response handling through the abstract hooks below. Of the listener fields,
- * only openDeviceListener, closeDeviceListener and sendListener are invoked in this class; the
+ * Subclasses supply response handling through the abstract hooks below. Open, close and send
+ * requests carry their own listener in the queued message, and the result of each request goes to
+ * that listener. The openDeviceListener, closeDeviceListener and sendListener fields still record
+ * the latest listener and are used only for OPEN, CLOSE and SEND messages posted without one; the
  * rest are left for subclasses to set and call.
  */
 public abstract class AbstractReader {
@@ -92,8 +94,10 @@
 	protected long mCommandId;
 
 	/**
-	 * Overwritten by every open call; the handler reads the field inside the posted Runnable, so
-	 * if a second open arrives before the first finishes, both results go to the newer listener.
+	 * Overwritten by every open call with the latest listener. Each open message carries its own
+	 * listener, so when a second open arrives before the first finishes, each result still goes to
+	 * the listener of the call that made it; the field is used only for an open message posted
+	 * without a listener of its own.
 	 */
 	protected BasicReaderListeners.OpenDeviceListener openDeviceListener;
 
@@ -105,8 +109,9 @@
 	protected BasicReaderListeners.ResetDeviceListener resetDeviceListener;
 
 	/**
-	 * Read by the SEND case on the worker and again on the thread it spawns, so replacing it
-	 * during a send changes which listener gets that send's result.
+	 * Overwritten by every public sendData call. The SEND message carries its own listener, so
+	 * replacing this field during a send does not change which listener gets that send's result;
+	 * the field is used only for a send message posted without a listener of its own.
 	 */
 	protected BasicReaderListeners.SendListener sendListener;
 
@@ -445,17 +450,19 @@
 	 * */
 	public synchronized void openDevice(DeviceInfo di,
 			BasicReaderListeners.OpenDeviceListener l) {
-		// If di is null, communicationManager keeps its earlier value and msg.obj stays null, so
-		// OPEN either opens the earlier manager with a null identifier or reports openFail if no
-		// manager was ever set.
+		// If di is null, communicationManager keeps its earlier value and the identifier stays
+		// null, so OPEN either opens the earlier manager with a null identifier or reports openFail
+		// to l if no manager was ever set.
 		this.openDeviceListener = l;
-		Message msg = Message.obtain();
-		msg.what = ReaderHandler.OPEN;
+		Object identifier = null;
 		if (di != null) {
 			this.communicationManager = CommunicationManagerBase.getInstance(
 					di.getDevChannel(), context);
-			msg.obj = di.getIdentifier();
-		}
+			identifier = di.getIdentifier();
+		}
+		Message msg = Message.obtain();
+		msg.what = ReaderHandler.OPEN;
+		msg.obj = new BoundRequest(identifier, l);
 		workerHandler.sendMessage(msg);
 	}
 
@@ -485,9 +492,7 @@
 		} else if (CommunicationMode.MODE_DUPLEX == mode) {
 			msg.what = ReaderHandler.OPEN_DUPLEX;
 		}
-		if (di != null) {
-			msg.obj = di.getIdentifier();
-		}
+		msg.obj = new BoundRequest(di != null ? di.getIdentifier() : null, l);
 		workerHandler.sendMessage(msg);
 	}
 
@@ -523,10 +528,11 @@
         	Log.e(LOG_TAG, "openAudioDevice audioCommParam != null");
             commParameter = new CommParameter(audioCommParam, CommParameter.CommParamType.TYPE_AUDIOJACK);
         }
-        // The audio open message carries no identifier, so OPEN_AUDIO passes null as the
-        // identifier to openDevice.
+        // The audio open message carries no identifier, only the listener, so OPEN_AUDIO passes
+        // null as the identifier to openDevice and reports the result to l.
         Message msg = Message.obtain();
         msg.what = ReaderHandler.OPEN_AUDIO;
+        msg.obj = new BoundRequest(null, l);
         workerHandler.sendMessage(msg);
 	}
 	private AudioCommParam audioCommParam;
@@ -608,11 +614,12 @@
 	 * */
 	public synchronized void closeDevice(
 			BasicReaderListeners.CloseDeviceListener l) {
-		// The CLOSE case reports closeSucc whether or not a manager exists, and does not look at
-		// what closeDevice returns.
+		// The CLOSE case reports closeSucc to l, the listener bound to this message, whether or
+		// not a manager exists, and does not look at what closeDevice returns.
 		this.closeDeviceListener = l;
 		Message msg = Message.obtain();
 		msg.what = ReaderHandler.CLOSE;
+		msg.obj = new BoundRequest(null, l);
 		workerHandler.sendMessage(msg);
 
 	}
@@ -668,12 +675,12 @@
 		for (int i = 0; i < data.length; i++) {
 			datas.add(data[i]);
 		}
-		// Stored before the message is posted, so the worker sees this listener when it reports
-		// the result.
+		// The listener travels with the message, so this send's result reaches l even if another
+		// sendData call replaces sendListener before the worker runs it.
 		this.sendListener = l;
 		Message m = Message.obtain();
 		m.what = ReaderHandler.SEND;
-		m.obj = datas;
+		m.obj = new BoundRequest(datas, l);
 		m.arg1 = 1;
 		workerHandler.sendMessage(m);
 	}
@@ -828,6 +835,22 @@
 	}
 
 	/**
+	 * Pairs the payload of an open, close or send request with the listener given by the call that
+	 * made it, so the worker reports each result to that listener rather than to whichever
+	 * listener the shared field holds when the message runs. For opens the payload is the device
+	 * identifier, for sends the List<Byte> to transmit, and for closes it is null.
+	 */
+	private static final class BoundRequest {
+		final Object payload;
+		final Object listener;
+
+		BoundRequest(Object payload, Object listener) {
+			this.payload = payload;
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * Every event is handed to a new thread, so the calling thread returns at once and the
 	 * subclass hooks never run on it.
 	 */
@@ -939,61 +962,104 @@
 			super(l);
 		}
 
+		/**
+		 * Returns the payload of a message posted with a BoundRequest, or msg.obj itself for a
+		 * message posted without one.
+		 */
+		private Object payloadOf(Message msg) {
+			if (msg.obj instanceof BoundRequest) {
+				return ((BoundRequest) msg.obj).payload;
+			}
+			return msg.obj;
+		}
+
+		/**
+		 * Returns the listener bound to the message, or the given field value for a message posted
+		 * without a BoundRequest, so messages posted directly through getWorkerHandler keep
+		 * reporting to the shared field.
+		 */
+		private Object listenerOf(Message msg, Object fallback) {
+			if (msg.obj instanceof BoundRequest) {
+				return ((BoundRequest) msg.obj).listener;
+			}
+			return fallback;
+		}
+
+		private void reportOpen(final BasicReaderListeners.OpenDeviceListener l,
+				final boolean succ) {
+			if (l == null) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (succ) {
+						l.openSucc();
+					} else {
+						l.openFail();
+					}
+				}
+			});
+		}
+
+		private void reportClose(final BasicReaderListeners.CloseDeviceListener l) {
+			if (l == null) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					l.closeSucc();
+				}
+			});
+		}
+
+		/**
+		 * Send results run on a new thread; code is only passed on when succ is false.
+		 */
+		private void reportSend(final BasicReaderListeners.SendListener l,
+				final boolean succ, final int code) {
+			if (l == null) {
+				return;
+			}
+			new Thread() {
+				@Override
+				public void run() {
+					super.run();
+					if (succ) {
+						l.sendSucc();
+					} else {
+						l.sendFail(code);
+					}
+				}
+			}.start();
+		}
+
 		@Override
 		public void dispatchMessage(Message msg) {
 			Log.e(LOG_TAG,"msg.what = " + msg.what);
 			switch (msg.what) {
 			// This open registers no callback; a return value of 0 counts as success and any other
-			// value as failure.
-			case OPEN:
+			// value as failure. The result goes to the listener bound to this message.
+			case OPEN: {
+				BasicReaderListeners.OpenDeviceListener listener =
+						(BasicReaderListeners.OpenDeviceListener) listenerOf(msg, openDeviceListener);
 				if (communicationManager != null) {
-					int result = communicationManager.openDevice((String) msg.obj);
-					if (result == 0) {
-						if (openDeviceListener != null) {
-							mainHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									openDeviceListener.openSucc();
-								}
-							});
-						}
-					} else {
-						if (openDeviceListener != null) {
-							mainHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									openDeviceListener.openFail();
-								}
-							});
-						}
-					}
-				}else{
-					if (openDeviceListener != null) {
-						mainHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								openDeviceListener.openFail();
-							}
-						});
-					}
+					int result = communicationManager.openDevice((String) payloadOf(msg));
+					reportOpen(listener, result == 0);
+				} else {
+					reportOpen(listener, false);
 				}
 				break;
+			}
 			case CLOSE:
 				if (communicationManager != null) {
 					communicationManager.closeDevice();
 				}
-				if (closeDeviceListener != null) {
-					mainHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							closeDeviceListener.closeSucc();
-						}
-					});
-				}
+				reportClose((BasicReaderListeners.CloseDeviceListener) listenerOf(msg,
+						closeDeviceListener));
 				break;
 			case EXCHANGE:
 				// Converted to byte[] only for logging; exchangeData still receives the original
@@ -1042,131 +1108,57 @@
 					communicationManager.cancelExchange();
 				}
 				break;
-			case OPEN_DUPLEX:
+			case OPEN_DUPLEX: {
 				// Unlike OPEN, the duplex open registers commCallback at open time, so device
 				// events can arrive without an outstanding exchange.
+				BasicReaderListeners.OpenDeviceListener listener =
+						(BasicReaderListeners.OpenDeviceListener) listenerOf(msg, openDeviceListener);
 				if (communicationManager != null) {
-					int ret = communicationManager.openDevice((String) msg.obj,
+					int ret = communicationManager.openDevice((String) payloadOf(msg),
 							commCallback, CommunicationMode.MODE_DUPLEX);
-					if (ret == 0) {
-						if (openDeviceListener != null) {
-							mainHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									openDeviceListener.openSucc();
-								}
-							});
-						}
-					} else {
-						if (openDeviceListener != null) {
-							mainHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									openDeviceListener.openFail();
-								}
-							});
-						}
-					}
-				}else{
-					if (openDeviceListener != null) {
-						mainHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								openDeviceListener.openFail();
-							}
-						});
-					}
+					reportOpen(listener, ret == 0);
+				} else {
+					reportOpen(listener, false);
 				}
 				break;
-			case SEND:
+			}
+			case SEND: {
+				BasicReaderListeners.SendListener listener =
+						(BasicReaderListeners.SendListener) listenerOf(msg, sendListener);
+				List<Byte> sendBytes = (List<Byte>) payloadOf(msg);
 				// As in EXCHANGE, the conversion is only for the debug dump; the list goes to
 				// exchangeData unchanged.
-				byte[] arrays1 = com.landicorp.robert.comm.util.StringUtil.ByteList2byteArray((List<Byte>) msg.obj);
+				byte[] arrays1 = com.landicorp.robert.comm.util.StringUtil.ByteList2byteArray(sendBytes);
 				if (debugEnabled){
 					Log.d(LOG_TAG,"Send Data 2 M35:"+StringUtil.bytesToHexString(arrays1,arrays1.length));
 				}
-				// Failures are reported only to sendListener, with code 16 here and 18 for a
-				// non-zero return; a null sendListener means the result is dropped.
+				// Failures are reported only to the listener bound to this send, with code 16 here
+				// and 18 for a non-zero return; a null listener means the result is dropped.
 				if (communicationManager == null) {
-					if(sendListener!=null){
-						new Thread() {
-							@Override
-							public void run() {
-								super.run();
-								sendListener.sendFail(16);
-							}
-						}.start();
-					}
-				} else if (communicationManager != null) {
+					reportSend(listener, false, 16);
+				} else {
 					// This call passes no callback, so a send produces no onDataReceived or
 					// onSendOk events; its only result is the return code.
-					int retCode = communicationManager.exchangeData(
-							(List<Byte>) msg.obj, msg.arg1);
-					if (retCode == 0) {
-						if(sendListener!=null){
-							new Thread() {
-								@Override
-								public void run() {
-									super.run();
-									sendListener.sendSucc();
-								}
-							}.start();
-						}
-					} else {
-						if(sendListener!=null){
-							new Thread() {
-								@Override
-								public void run() {
-									super.run();
-									sendListener.sendFail(18);
-								}
-							}.start();
-						}
-					}
+					int retCode = communicationManager.exchangeData(sendBytes, msg.arg1);
+					reportSend(listener, retCode == 0, 18);
 				}
 				break;
-			case OPEN_AUDIO:
-				int audioRet = -1 ;
+			}
+			case OPEN_AUDIO: {
+				BasicReaderListeners.OpenDeviceListener listener =
+						(BasicReaderListeners.OpenDeviceListener) listenerOf(msg, openDeviceListener);
 				if (communicationManager == null) {
-					if (openDeviceListener != null) {
-						mainHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								openDeviceListener.openFail();
-							}
-						});
-					}
+					reportOpen(listener, false);
 				} else {
 					// Passes the commParameter loaded by openAudioDevice and always opens in
 					// MODE_DUPLEX with commCallback, whatever mode was asked for.
-					audioRet = communicationManager.openDevice(
-							(String) msg.obj, commParameter,
+					int audioRet = communicationManager.openDevice(
+							(String) payloadOf(msg), commParameter,
 							commCallback, CommunicationMode.MODE_DUPLEX);
-					if (audioRet == 0) {
-						if (openDeviceListener != null) {
-							mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									openDeviceListener.openSucc();
-								}
-							});
-						}
-					} else {
-						if (openDeviceListener != null) {
-							mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									openDeviceListener.openFail();
-								}
-							});
-						}
-					}
+					reportOpen(listener, audioRet == 0);
 				}
 				break;
+			}
 			default:
 				break;
 			}
